A stored or received signature that fails validation gives no clue why: `isSignature` only answers true or false. Callers that need to reject a bad signature want a `requireSignature` check that fails with a message naming the problem. That means saying whether it is missing, the wrong length, or has a mark outside the written range, and at which position.

Today `isSignature` runs three checks: null, length against `LENGTH`, and each character against the range `FIRST_MARK` up to `FIRST_MARK + MARKS`. It collapses all three into a single `false`. That suits a quick filter. But code that rejects a signature, for example one read back from saved data or typed in by a player, has nothing to report except that the value is wrong. Whoever reads that error has to recheck the string by hand against the 0x80..0x9F range. The characters are C1 control characters, so they rarely print usefully, and the position and code point of the bad mark are exactly what a message should carry.

I don't want two copies of the rules. So I move the checks into one private helper that returns either null or a short description of the first problem it finds. `isSignature` becomes a null test on that helper and keeps its exact results. A new public `requireSignature` returns the string unchanged when it is valid and otherwise throws `IllegalArgumentException` carrying that description. I considered having `isSignature` itself throw, but its contract is a predicate, and callers probably use it as one, so it stays non-throwing.

The range comparison stays character for character as it is, so everything `of` writes still passes. The message formats code points as U+XXXX. `String.format` with `%X` rejects a `char` argument, so both `c` and `FIRST_MARK` are cast to `int`. The upper bound `FIRST_MARK + MARKS - 1` is already an int, 0x9F. A test should pin that `requireSignature(of(k, id))` returns its input, and that each failure names its cause.

Take "ab" as an example. Today `isSignature` is false. Afterwards it is still false, and `requireSignature` throws "Not a wraith signature: length 2, expected 8". Now take an eight-character string whose first char is 'A' (0x41). `isSignature` is false as before, and `requireSignature` reports "mark 0 is U+0041, outside U+0080..U+009F". A null input gives "Not a wraith signature: null".

@@ -44,17 +44,35 @@
 
     /** Is this a signature the emitter would have written. */
     public static boolean isSignature(String s) {
-        if (s == null || s.length() != LENGTH) {
-            return false;
+        return whyNotSignature(s) == null;
+    }
+
+    /** Returns the signature unchanged, or throws saying what keeps it from being one. */
+    public static String requireSignature(String s) {
+        String problem = whyNotSignature(s);
+        if (problem != null) {
+            throw new IllegalArgumentException("Not a wraith signature: " + problem);
+        }
+        return s;
+    }
+
+    /** The first reason s is not a signature, or null when it is one. */
+    private static String whyNotSignature(String s) {
+        if (s == null) {
+            return "null";
+        }
+        if (s.length() != LENGTH) {
+            return "length " + s.length() + ", expected " + LENGTH;
         }
         for (int i = 0; i < LENGTH; i++) {
             char c = s.charAt(i);
             // This is the same range of() writes, so all of its output passes.
             if (c < FIRST_MARK || c >= FIRST_MARK + MARKS) {
-                return false;
+                return String.format("mark %d is U+%04X, outside U+%04X..U+%04X",
+                        i, (int) c, (int) FIRST_MARK, FIRST_MARK + MARKS - 1);
             }
         }
-        return true;
+        return null;
     }
 
     /** The key a fresh gate is born with - never 0. */
